The five star slots of the rating breakdown are spelled out by hand, one after another, wherever they are handled together. Finding the largest total is a four-deep nested expression. Writing to a parcel repeats one call five times, and reading back repeats the same class loader expression five times. The one-to-five order that writing depends on is never stated in a single place. Please simplify this so the logic is easy to read and the order is written down once for the code that walks all the stars. Results, parcel layout and public members must stay exactly as they are.

The class holds one UserRatingDetails per star, in five separate fields named one to five. Three pieces of code treat those fields as a sequence, and each spells the sequence out for itself. getMaxCount nests four Math.max calls, writeToParcel calls dest.writeParcelable once per field, and the parcel constructor calls in.readParcelable once per field with an identical class loader argument. None of this is wrong today. The weakness is that the fact "these are the stars, from one to five" is repeated instead of stated.

The repetition matters most for the parcel. A parcel is positional, so the value written third is the value read third, and nothing in it says which star it belongs to. All five slots have the same type, so if two lines were swapped in one method only, everything would still compile and read without an exception, and two bars of the rating chart would trade places. In getMaxCount the risk is different: a field mentioned twice, or left out, is hard to spot inside the parentheses.

The obvious radical answer is to replace the five fields with an array or list. I rule that out. The header comment says the values come from the JSON keys "1" to "5", which map onto separate fields, and the rating view reads ratingDetails.one.total through ratingDetails.five.total directly. So the fields stay public and keep their names, and the sequence becomes a private view over them: a small method, starsInOrder, that returns the five references in an array from one to five. Since it is a private method and not a field, it should add nothing to the JSON mapping, though a build is the way to confirm that the generated mapper ignores it.

With that in place, getMaxCount becomes a plain loop. I start the running maximum at one.total and not at zero, because zero would quietly become a floor that the nested expression does not have. Visiting the first star again inside the loop costs one harmless comparison and avoids index arithmetic. The doc comment there opens by saying the method nests Math.max, which stops being true, so its wording has to change along with the body.

Take the totals already used in that comment: 3, 10, 7, 2, 5. The present expression works from the inside out: the larger of 2 and 5 is 5, against 7 it is 7, against 10 it is 10, and against 3 it stays 10. The loop starts at 3, stays at 3 for the first star, rises to 10 at the second and remains there through 7, 2 and 5. Both return 10. With all five totals at 0, both return 0.

Unset slots need care, because the two users of the sequence treat them differently. getMaxCount dereferences every slot today, so any null slot ends in a NullPointerException, and the comment already tells callers to set all five first. The loop dereferences every slot too, so that stays the same, and I am not slipping in a null guard, since that would alter behaviour nobody asked to alter. writeToParcel, on the other hand, accepts nulls, because writeParcelable records them. The array simply carries the null through, so a breakdown with only three unset still writes five entries, the third of them null, and reads back with three as null.

The reading side cannot use the same array, because it has to assign fields and not just visit them. I could read into a temporary array in a loop and then copy out by index, but that swaps five clear assignments for a loop plus five assignments with numbers in them. What is really duplicated there is the expression with UserRatingDetails.class.getClassLoader(), so that moves into a private static helper, readStar, which returns the next slot. The constructor keeps five short assignments whose order is visible at a glance. The remark about the class loader moves with the expression it explains.

This means the order still appears twice, once in starsInOrder and once in the constructor. I prefer to say so openly, so the comment on starsInOrder states that the constructor must read in that order, and the header comment says the same. The parcel content is unaffected: the same writeParcelable calls happen with the same flags in the same sequence, so the data that another Android component receives is identical.

A test should pin down two things. One is the maximum with the peak placed in each of the five positions in turn, which would catch any slot but the first missing from the array. The other is a parcel round trip with five distinct totals, plus one with a null in the middle, checking each field by name. Distinct values are essential, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating breakdown by star value, one UserRatingDetails per star from 1 to 5, read from
  * the JSON keys "1" to "5" and carried between Android components as a Parcelable. getMaxCount
- * finds the largest per-star total. writeToParcel and the parcel constructor move the five slots
- * in the same order, from one to five.
+ * finds the largest per-star total. starsInOrder states the one-to-five order that getMaxCount and
+ * writeToParcel walk; the parcel constructor assigns the slots one by one and must keep to the same
+ * order.
  */
 package com.ixbetix.api.models.tvshow;
 
@@ -29,12 +30,16 @@
     public UserRatingDetails five;
 
     /**
-     * Nests Math.max to find the largest total among the five stars; for example, totals 3, 10, 7,
-     * 2, 5 give 10. It reads the total of all five slots, so all of them must be set before
+     * Walks the five stars and keeps the largest total; for example, totals 3, 10, 7, 2, 5 give
+     * 10. It reads the total of all five slots, so all of them must be set before
      * calling.
      */
     public int getMaxCount(){
-        return Math.max(one.total, Math.max(two.total, Math.max(three.total, Math.max(four.total, five.total))));
+        int max = one.total;
+        for (UserRatingDetails star : starsInOrder()) {
+            max = Math.max(max, star.total);
+        }
+        return max;
     }
 
     @Override
@@ -46,24 +51,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each slot's class name before its data, so a null slot is written
         // as null and read back as null.
-        dest.writeParcelable(this.one, flags);
-        dest.writeParcelable(this.two, flags);
-        dest.writeParcelable(this.three, flags);
-        dest.writeParcelable(this.four, flags);
-        dest.writeParcelable(this.five, flags);
+        for (UserRatingDetails star : starsInOrder()) {
+            dest.writeParcelable(star, flags);
+        }
     }
 
     public RatingDetails() {
     }
 
     protected RatingDetails(Parcel in) {
-        // The class loader lets the parcel resolve UserRatingDetails by name. Reads run in the
-        // same one-to-five order as the writes.
-        this.one = in.readParcelable(UserRatingDetails.class.getClassLoader());
-        this.two = in.readParcelable(UserRatingDetails.class.getClassLoader());
-        this.three = in.readParcelable(UserRatingDetails.class.getClassLoader());
-        this.four = in.readParcelable(UserRatingDetails.class.getClassLoader());
-        this.five = in.readParcelable(UserRatingDetails.class.getClassLoader());
+        // Reads run in the same one-to-five order as the writes, which follow starsInOrder.
+        this.one = readStar(in);
+        this.two = readStar(in);
+        this.three = readStar(in);
+        this.four = readStar(in);
+        this.five = readStar(in);
     }
 
     public static final Parcelable.Creator<RatingDetails> CREATOR = new Parcelable.Creator<RatingDetails>() {
@@ -77,4 +79,20 @@
             return new RatingDetails[size];
         }
     };
+
+    /**
+     * The five slots from one to five; a slot that is not set appears as null. writeToParcel
+     * writes in this order, so the parcel constructor must read in it too.
+     */
+    private UserRatingDetails[] starsInOrder() {
+        return new UserRatingDetails[] {one, two, three, four, five};
+    }
+
+    /**
+     * Reads the next slot from the parcel. The class loader lets the parcel resolve
+     * UserRatingDetails by name.
+     */
+    private static UserRatingDetails readStar(Parcel in) {
+        return in.readParcelable(UserRatingDetails.class.getClassLoader());
+    }
 }
